The time-range picker always opens with nothing checked and the custom button showing its plain label, even when the calling screen is already filtered by a range the user picked here before. To keep the same range, the user has to pick it again. For a custom range that means going back through the calendar. Callers should be able to pass back the range this screen last returned, using the same extras it returns. The matching option should then start checked, and a custom range should show its dates, so submitting at once returns that range unchanged.

At the moment the screen keeps no memory of earlier choices. initComponent finds the radio buttons, creates mIntent and registers the listeners, and loadData is empty. The RadioGroup therefore starts with nothing checked every time. If the user taps submit straight away, the default branch of the inner switch runs, calls setResult(0) and finishes. The startTime and endTime fields are only filled in onActivityResult, so a custom range from an earlier visit is gone too. The caller has it in the result extras, but has no way to hand it back.

The result already carries everything needed to rebuild the selection. Each option puts a "timeString" extra holding one of the labels time_today, time_week, time_month or self_defined, and the custom option also sends the stored startTime and endTime strings. So the natural input is those same three extras on the launching intent. A caller can simply forward the last result's extras, with no new keys to learn. Matching on the label also avoids a problem with the dates: startTime and endTime for the preset options come from DateUtil.createDate, and working back from two dates to "seven days" or "thirty days" would be fragile. For the custom option only the two strings matter, and they already round-trip as Strings through the field.

Another option is to pass the checked radio button id. But ids are resource details of this layout, the caller never receives them today, and they would couple other screens to this layout. Restoring state in loadData(Bundle) is also tempting. However, that method's place in the base class lifecycle is probably after initComponent, and I would rather not rely on it. I will do the restore at the end of initComponent, once every view exists.

The custom label is currently built inline in onActivityResult. Restoring a custom range needs exactly the same text, so I move that concatenation into a small private helper and call it from both places. That keeps the two labels identical. The restore itself reads the launching intent, does nothing when "timeString" is empty, and checks mTodayIm, mSevenIm or mThirtyIm when the label matches. For self_defined it fills startTime and endTime, shows the range and checks mCustomIm, but only when both date extras are non-empty. Otherwise custom would be checked with null fields, and submit would send nulls. Calling setChecked programmatically does not fire the click listener on mCustomIm, so the calendar does not open by itself.

Edge cases. An unknown label, for example from a different locale string, matches nothing and leaves the group unchecked, which is today's behaviour. IsEmpty.string already receives possibly-null fields in the cancel branch, so it probably handles null extras too. The cancel branch keeps its meaning: after a custom range has been restored, cancelling the calendar no longer clears the group, and that is exactly the "earlier range stays selected" case its comment describes. The field comment saying startTime and endTime are assigned only in onActivityResult becomes false, so it needs rewording.

For existing callers nothing changes. They start the screen without these extras, so the restore returns early, and the result codes and extras stay as they are.

Two examples. A caller passes timeString equal to the time_week label. Today the group is empty, and an immediate submit returns result 0. With the change, mSevenIm starts checked, and an immediate submit returns result 5 with a start built by createDate with 6 and the time_week label. A caller passes the self_defined label with startTime "2024-03-01" and endTime "2024-03-10". Today those values are ignored. With the change, the custom button reads the self_defined label followed by the range in brackets, it starts checked, and submit returns those same two strings. If the same caller leaves out endTime, nothing is checked.

A test should launch the activity with each of the four labels and assert which button is checked. For the custom case it should also check the button text and the extras returned on submit. Two more cases: a missing date extra leaves custom unchecked, and launching with no extras still gives result 0 on submit.

@@ -31,8 +31,8 @@
     private RadioGroup mEventTimeRg;
     Intent mIntent;
     /**
-     * startTime and endTime are assigned only in onActivityResult, so they stay null until a
-     * calendar result arrives.
+     * startTime and endTime are assigned in onActivityResult from a calendar result, or when the
+     * screen opens from a custom range the caller passes back; otherwise they stay null.
      */
     private String startTime;
     private String endTime;
@@ -51,6 +51,8 @@
         // Only the submit view is registered here; the custom button's listener is set a few lines
         // above.
         setonClick();
+        // A caller may pass back the extras of the last result so that range starts checked.
+        restoreSelection(getIntent());
     }
 
     @Override
@@ -69,12 +71,7 @@
                 // not a null reference.
                 startTime = String.valueOf(data.getExtras().get("startTime"));
                 endTime = String.valueOf(data.getExtras().get("endTime"));
-                mCustomIm.setText(getString(R.string.self_defined)
-                        + getString(R.string.startBrackets)
-                        + startTime
-                        + getString(R.string.to)
-                        + endTime
-                        + getString(R.string.endBrackets));
+                showCustomRange();
                 break;
             // A cancelled calendar (0 is RESULT_CANCELED) clears the group only when no range has
             // been stored yet, so an earlier custom range stays selected. The single | evaluates
@@ -149,4 +146,40 @@
     public void setonClick() {
         mSubmitBt.setOnClickListener(this);
     }
+
+    /**
+     * Checks the option whose label matches the "timeString" extra, the same label this screen
+     * returns. A custom range is restored only when both "startTime" and "endTime" are present.
+     */
+    private void restoreSelection(Intent intent) {
+        String timeString = intent.getStringExtra("timeString");
+        if (IsEmpty.string(timeString)) {
+            return;
+        }
+        if (timeString.equals(getString(R.string.time_today))) {
+            mTodayIm.setChecked(true);
+        } else if (timeString.equals(getString(R.string.time_week))) {
+            mSevenIm.setChecked(true);
+        } else if (timeString.equals(getString(R.string.time_month))) {
+            mThirtyIm.setChecked(true);
+        } else if (timeString.equals(getString(R.string.self_defined))) {
+            String start = intent.getStringExtra("startTime");
+            String end = intent.getStringExtra("endTime");
+            if (!IsEmpty.string(start) && !IsEmpty.string(end)) {
+                startTime = start;
+                endTime = end;
+                showCustomRange();
+                mCustomIm.setChecked(true);
+            }
+        }
+    }
+
+    private void showCustomRange() {
+        mCustomIm.setText(getString(R.string.self_defined)
+                + getString(R.string.startBrackets)
+                + startTime
+                + getString(R.string.to)
+                + endTime
+                + getString(R.string.endBrackets));
+    }
 }
